Once a download has started there is no way to stop it. If the user leaves the screen or changes their mind, the thread keeps reading until the whole file is written. It then reports success to the handler, and the file stays in app storage. I want callers to be able to cancel a running download. It should then stop reading soon, throw away the partly written file, and tell the handler that it was cancelled, not that it finished or failed. That way the UI can tell a user abort apart from a network error.

Right now the thread's `run` sends a first `MSG_DOWNING` and then calls `downloadFile`. That method opens an `HttpURLConnection` and copies the body through a 1024-byte buffer into a private file opened with `openFileOutput(fileName, ...)`. It sends a progress message each time the percentage changes. When the loop ends it flushes, closes both streams and sets `downloadFlag =true`. `run` then sends either `MSG_FINISH` with the file name or `MSG_FAILURE`. Nothing outside the thread can affect the loop, so the only ways out are the end of the stream or an exception.

The smallest honest form of cancellation is a flag that the copy loop checks. I'll add a `volatile boolean cancelled` field next to the other fields. `volatile` matters because the flag is set from the UI thread and read on the download thread. Without it, the loop could keep seeing a cached `false`. A public method that sets the flag is what callers will use. I'll document it in the file's own Chinese javadoc style and place it near `sendProgressIfChanged`.

I could also call `interrupt()` on the thread, since the class extends `Thread`. But a blocking socket read does not respond to interrupts, so the loop would still run to the end. Disconnecting the connection from the other thread would unblock a stalled read sooner. The cost is an IOException in the middle of a write, which falls into the existing catch block. That path leaves `fos` open and the partial file on disk. I would then need a cleanup path through every exception branch. Checking a flag once per chunk keeps the cleanup in one place. The trade-off is that a read that is already blocked can hold the thread up to the 10-second read timeout set on the connection. That is acceptable for this feature.

Inside the loop, the check goes first: if `cancelled` is set, break before writing the chunk. After the loop the streams are flushed and closed as they are now, so no file handle leaks. Then, instead of setting `downloadFlag =true` unconditionally, a cancelled run calls `mContext.deleteFile(fileName)`. That removes exactly the file that `openFileOutput` created, by the same name. `downloadFlag` stays false. A normal run still ends with `downloadFlag =true`, so the success path is unchanged.

In `run`, a false result is currently always reported as `MSG_FAILURE`. I'll add a `MSG_CANCEL = 4` constant next to the existing message types and check `cancelled` before the plain failure branch. A false result from a cancelled download then sends `MSG_CANCEL` instead. Existing handlers that only switch on 0 to 3 simply ignore the new value. The success and failure messages keep their codes and payloads.

Take a 1,000,000-byte download and a cancel call made after about 400,000 bytes have been written. Today the loop keeps going to 100 percent and sends progress messages all the way. The full file is written, and the handler gets `MSG_FINISH` with `obj` set to the file name. After this change, the next loop iteration sees the flag and breaks without writing that chunk. The file is deleted and `downloadFile` returns false. The handler's last progress message shows roughly 40 and is followed by `MSG_CANCEL`, with no `MSG_FINISH`. A download that nobody cancels behaves exactly as before.

There are some edge cases. If cancel is called before the response arrives, the loop breaks on its first pass and an empty file is created and then deleted. If the server answers with something other than 200, `downloadFile` returns false without touching a file. If cancel was requested too, `run` reports `MSG_CANCEL`, which matches what the user asked for. If cancel comes after the loop has already finished normally, the file is kept and `MSG_FINISH` is sent, because the check after the loop only runs before `downloadFlag` is set. The only gap is a tiny window between the loop ending and that check. If cancel is set in that window, the file is deleted and cancel is reported, which is also consistent. Exceptions still go to the existing catch and give `MSG_FAILURE`.

A test should pin down three things. First, a cancelled download leaves no file under `getFileStreamPath(fileName)`. Second, the handler receives `MSG_CANCEL` and never `MSG_FINISH` in that case. Third, an uncancelled download still delivers `MSG_FINISH` with the file name as `obj`. A slow local server that streams in small chunks makes it easy to cancel mid-transfer and assert on both the message sequence and the file's absence.

@@ -20,12 +20,15 @@
     public static final int MSG_DOWNING = 1;
     public static final int MSG_FINISH = 2;
     public static final int MSG_FAILURE = 3;
+    public static final int MSG_CANCEL = 4;
     
     private Context mContext;
     private Handler mHandler;
     private String downloadUrl;
     private String fileName;
     private Message message;
+    /*是否已取消下载*/
+    private volatile boolean cancelled =false;
     public AppFileDownUtils(Context context,Handler handler ,String downloadUrl,String fileName){
         this.mContext =context;
         this.mHandler =handler;
@@ -49,6 +52,10 @@
                 message =new Message();
                 message.what =MSG_FINISH;
                 message.obj =fileName;
+                mHandler.sendMessage(message);
+            }else if(cancelled){
+                message =new Message();
+                message.what =MSG_CANCEL;
                 mHandler.sendMessage(message);
             }else{
                 message =new Message();
@@ -97,6 +104,10 @@
                 int tempProgress = -1;
                 //从网络中读取字节装换为字节流
                 while ((numread = is.read(voiceBuffer)) != -1) {
+                    // 已取消 停止读取
+                    if(cancelled){
+                        break;
+                    }
                     // 计算 下载进度 百分比
                     downFileSize += numread;
                     int progress =(int) (downFileSize * 100.0/ fileSize);
@@ -117,7 +128,12 @@
                 // 关闭流
                 fos.close();
                 is.close();
-                downloadFlag =true;
+                if(cancelled){
+                    // 取消下载 删除未完成的文件
+                    mContext.deleteFile(fileName);
+                }else{
+                    downloadFlag =true;
+                }
             }
             
         } catch (Exception e) {
@@ -126,6 +142,14 @@
         
         return downloadFlag;
         
+    }
+    
+    /**
+     * 描述:  取消下载，已下载的部分文件会被删除，并发送 MSG_CANCEL
+     *
+     */
+    public void cancelDownload(){
+        cancelled =true;
     }
     
     protected int sendProgressIfChanged(int tempProgress,int progress){
